Replacing a gradient fill's color stops through a value callback is fragile. An override with a different number of colors than the keyframes makes the gradient constructor reject the arrays, so drawing fails. An override with the same count is written into the keyframe's own color array, which corrupts the keyframe data. Removing the override leaves shaders built with the override colors in the caches, so they keep being drawn. Overrides of any length should draw correctly, keyframe colors should never change, and removing an override should bring back the keyframe colors.

This reasoning covers the color-stop override path: `resolveColors`, the two shader branches in `draw`, and the `AnimationConstants.EMPTY_ARRAY` branch of `addValueCallback`. When `colorStopsAnimation` is set, `resolveColors` takes the override's `Integer[]` and turns it into an `int[]`. It handles two cases. When the lengths match, it copies the override into the array it was given, which is `gradientColor.colors` from the current `GradientColor` value. When the lengths differ, it allocates a fresh array of the override's length. In both branches of `draw`, the result is then passed to the shader constructor together with `gradientColor.positions`, the keyframe positions.

This has three problems. The first is a hard failure. Android's `LinearGradient` and `RadialGradient` constructors throw `IllegalArgumentException` when a non-null positions array differs in length from the colors array. They also throw when fewer than two colors are given. Suppose the keyframes carry two stops: colors red and blue at positions 0 and 1. An override of red, green and blue gives a three-entry colors array next to a two-entry positions array, and constructing the shader throws. A single-color override also throws, since one color is below the minimum. Today the different-length branch of `resolveColors` almost always ends in a throw.

The second problem is the same-length branch. It writes the override into the `GradientColor`'s own array. That object comes from the color animation's `getValue()`, so the array belongs to the animation's data and not to this content. The animation probably reuses the object or hands out keyframe values directly at some progresses. In that case the override colors become the keyframe colors from then on. This happens whether or not the override is later removed. Take keyframes red and blue, and an override of green and yellow. After one draw, the keyframe array may well hold green and yellow for good.

The third problem is in `addValueCallback`. For `EMPTY_ARRAY`, `linearCache` and `radialCache` are cleared only after the `callback == null` check, and only when a new callback is installed. Removing the override sets `colorStopsAnimation` to null and returns with both caches intact. Every shader built while the override was active stays keyed by its `gradientHash`. Whenever the progress comes back to one of those keys, the override colors are drawn again. So removing the override does not really remove it until every cached key has been evicted, and nothing in this class evicts them short of installing another override.

My approach starts by making `resolveColors` never touch the array it receives. Without an override, it still returns the given array unchanged, so the plain keyframe path allocates nothing new. With an override, it always builds a new `int[]`. The equal-length and different-length cases merge into one loop, because the only reason for the in-place branch was to avoid an allocation. That allocation only happens on a cache miss, right before a shader is built, so the cost does not matter.

For lengths, I considered interpolating keyframe positions to fit the new count. That would invent positions the author never gave. Android documents a null positions array as spreading the colors evenly along the gradient. That is the natural fallback when the override's stops do not line up with the keyframe's. So I add a small `resolvePositions(float[] positions, int colorCount)`. It returns the keyframe positions when their length equals the resolved color count, and null otherwise. Both shader branches call it with the length of the array `resolveColors` actually returned. That way the pair handed to the constructor is always consistent.

For a single override color, I repeat it so the constructor gets two entries. The result is a flat fill, which is the only sensible reading of a one-stop gradient. With two-stop keyframes, the doubled array also matches the keyframe positions, so those are kept. An empty override array has no sensible color to draw. The simplest faithful choice is to fall back to the keyframe colors, as if there were no override. This also keeps an empty override from reaching the constructor and throwing.

Here is the three-color example under the new lines. The keyframes are red and blue at 0 and 1, and the override is red, green, blue. `resolveColors` returns a new three-entry array and `resolvePositions` sees lengths 2 and 3 and returns null. The shader spreads the colors at 0, 0.5 and 1, and the keyframe array still holds red and blue. With an override of green and yellow, `resolveColors` returns a new two-entry array and `resolvePositions` returns the keyframe positions 0 and 1. The gradient is green to yellow, and `gradientColor.colors` is left alone.

For removal, the cache clearing in the `EMPTY_ARRAY` branch moves ahead of the null check. Both installing and removing an override then discard shaders built with the previous colors. On removal I also call `onValueChanged()`, which invalidates the drawable. Installing a callback adds a listening `ValueAnimation` that drives redraws. Removal changes what should be drawn without any animation reporting a change. Without the explicit invalidation, a paused drawable would keep showing the override until something else caused a redraw.

I am not changing how the cache is keyed. `gradientHash` only reflects the progress of the start, end and color animations, so an override whose callback returns different colors over time can still hit a stale shader. That is a separate question about what goes into the key. Mixing it in here would blur this fix, which is about making any single override draw correctly and go away cleanly. The `colorFilterAnimation` branch is also left as it is.

Callers can notice one change. `resolveColors` used to return the very array it received when the lengths matched. It now returns a distinct array whenever an override is present. It still returns the same array when there is no override. Because the keyframe's array is no longer overwritten, anything reading `GradientColor.colors` later sees the keyframe values rather than the override. That is the point of the fix. Drawing with a mismatched or single-color override now produces a gradient instead of an exception.

The comments need to follow the code. The `resolveColors` comment currently describes the in-place copy, and that becomes false. The comment on `colorStopsAnimation` should say the keyframe colors are replaced without being altered. The cache-clearing comment in `addValueCallback` should say it covers removal as well as replacement.

A test should pin down several cases. An override with more colors than the keyframes draws without throwing, with null positions. An override with the same count leaves `gradientColor.colors` unchanged after `draw`. A single-color override produces a two-entry array. An empty override returns the keyframe array itself. After an override is installed, drawn and removed, drawing again at the same progress builds a fresh shader from the keyframe colors instead of reusing the cached one.

@@ -44,7 +44,8 @@
     public final ArrayList contents = new ArrayList();
     public final LottieDrawable drawable;
     /**
-     * Set through addValueCallback; when present its colors replace those of the keyframes.
+     * Set through addValueCallback; when present and non-empty its colors replace those of the
+     * keyframes for drawing, without altering the keyframe arrays.
      */
     public ValueAnimation colorStopsAnimation = null;
 
@@ -97,24 +98,37 @@
     }
 
     public final int[] resolveColors(int[] iArr) {
-        // Without an override the keyframe colors return unchanged. With equal lengths the
-        // override is copied in place into the given array, here the GradientColor's own colors
-        // array; otherwise a new array of the override's length is returned.
+        // Without an override the keyframe colors return unchanged. An override is always copied
+        // into a new array, so the given array, here the GradientColor's own colors array, keeps
+        // its keyframe values. An empty override keeps the keyframe colors, and a single override
+        // color is repeated because a gradient needs at least two colors.
         ValueAnimation valueAnimation = this.colorStopsAnimation;
-        if (valueAnimation != null) {
-            Integer[] numArr = (Integer[]) valueAnimation.getValue();
-            if (iArr.length == numArr.length) {
-                for (int i = 0; i < iArr.length; i++) {
-                    iArr[i] = numArr[i].intValue();
-                }
-            } else {
-                iArr = new int[numArr.length];
-                for (int i2 = 0; i2 < numArr.length; i2++) {
-                    iArr[i2] = numArr[i2].intValue();
-                }
-            }
-        }
-        return iArr;
+        if (valueAnimation == null) {
+            return iArr;
+        }
+        Integer[] numArr = (Integer[]) valueAnimation.getValue();
+        if (numArr.length == 0) {
+            return iArr;
+        }
+        if (numArr.length == 1) {
+            int color = numArr[0].intValue();
+            return new int[]{color, color};
+        }
+        int[] colors = new int[numArr.length];
+        for (int i = 0; i < numArr.length; i++) {
+            colors[i] = numArr[i].intValue();
+        }
+        return colors;
+    }
+
+    // Positions to pair with the resolved colors: the keyframe positions when the counts match,
+    // otherwise null, which spreads the colors evenly, since the gradient constructors reject
+    // position and color arrays of different lengths.
+    public final float[] resolvePositions(float[] positions, int colorCount) {
+        if (positions != null && positions.length == colorCount) {
+            return positions;
+        }
+        return null;
     }
 
     @Override
@@ -161,7 +175,9 @@
                 PointF pointF = (PointF) this.startPoint.getValue();
                 PointF pointF2 = (PointF) this.endPoint.getValue();
                 GradientColor gradientColor = (GradientColor) this.gradientColor.getValue();
-                shader = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, resolveColors(gradientColor.colors), gradientColor.positions, Shader.TileMode.CLAMP);
+                int[] colors = resolveColors(gradientColor.colors);
+                float[] positions = resolvePositions(gradientColor.positions, colors.length);
+                shader = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, colors, positions, Shader.TileMode.CLAMP);
                 this.linearCache.put(gradientHash, shader);
             }
         } else {
@@ -172,7 +188,7 @@
                 PointF pointF4 = (PointF) this.endPoint.getValue();
                 GradientColor gradientColor2 = (GradientColor) this.gradientColor.getValue();
                 int[] resolveColors = resolveColors(gradientColor2.colors);
-                float[] positions = gradientColor2.positions;
+                float[] positions = resolvePositions(gradientColor2.positions, resolveColors.length);
                 float f = pointF3.x;
                 float f2 = pointF3.y;
                 // Radius is the start-to-end distance, so (0, 0) to (3, 4) gives 5; coincident
@@ -241,13 +257,16 @@
             if (valueAnimation3 != null) {
                 this.animationOwner.removeAnimation(valueAnimation3);
             }
+            // Both caches are dropped because their shaders were built with the old colors,
+            // whether a new override replaces them or the keyframe colors come back.
+            this.linearCache.clear();
+            this.radialCache.clear();
             if (callback == null) {
                 this.colorStopsAnimation = null;
+                // No animation reports this change, so redraw with the keyframe colors here.
+                onValueChanged();
                 return;
             }
-            // Both caches are dropped because their shaders were built with the old colors.
-            this.linearCache.clear();
-            this.radialCache.clear();
             ValueAnimation valueAnimation4 = new ValueAnimation(callback, null);
             this.colorStopsAnimation = valueAnimation4;
             valueAnimation4.addListener(this);
